A custom component can show the value of a bound business-object attribute, but not the attribute's own hints, such as its label. If an author writes "#{E.hints.label}" for a bound attribute E, the rewritten expression looks for the hints underneath the attribute's value, where there are none. Authors then have to hard-code labels that the business object already defines.

Expressions of the form E.hints.something should resolve to the hints of the business-object attribute, for ordinary and in-out bindings alike. Plain value references must come out exactly as they do today.

The binder takes the EL of the actual binding, strips the "#{" and "}" delimiters, and puts the bare expression wherever the placeholder from getEL() occurs in the component's attribute. That is right when the author wants the value. The bare expression normally ends in ".inputValue", though, so anything the author writes after the placeholder is read as a property of the value and not of the binding.

With placeholder E and actual binding "#{bindings.name.inputValue}", the attribute "#{E}" becomes "#{bindings.name.inputValue}", which is correct. The attribute "#{E.hints.label}" becomes "#{bindings.name.inputValue.hints.label}". In ADF the hints hang off the binding, so the useful form is "#{bindings.name.hints.label}". No wording with dotted hints gets the author there, because the replacement always brings ".inputValue" along.

In-out bindings need more thought. There the actual binding points at a control binding over a String page variable, so its expression looks like "bindings.price_appint<hex>attrvalue.inputValue". Dropping ".inputValue" from that would give a valid path, but to the hints of the page variable, which is only a plain String holder and most likely knows nothing of the business object's label. The hints have to come from the widget's own EL, for example "#{bindings.price.inputValue}". The widget element still carries that in its value attribute, so I read the hint owner from there in both cases. For ordinary bindings it is normally the same EL as the actual binding, and one path serves both.

The order of replacement matters. My first thought is to replace "E.hints." before the plain placeholder, but that breaks when the placeholder's text also occurs in the binding path. With placeholder "name", "#{name.hints.label}" would first turn into "#{bindings.name.hints.label}", and the second pass would then replace the "name" inside it. So I keep today's replacement first and untouched, and afterwards turn the bare binding followed by ".hints." into the owner followed by ".hints.". The text searched for in that second step is the full binding expression, which is far more distinctive than the placeholder.

Under the new lines "#{E.hints.label}" gives "#{bindings.name.hints.label}", and a mixed attribute such as "#{empty E ? E.hints.label : E}" gives "#{empty bindings.name.inputValue ? bindings.name.hints.label : bindings.name.inputValue}". For an in-out binding on price, the plain references go to the page variable's binding while the hint reference becomes "bindings.price.hints.label". An attribute without ".hints." after the placeholder never matches the second replacement, so its result is the same as before.

If the widget's EL does not end in ".inputValue", I cannot tell where the binding stops and the value begins. In that case no owner is returned and the attribute keeps the result of the plain replacement. That also covers an empty value attribute. I only recognise the dotted form: a bracketed reference like E.hints['label'] stays as it is now, and so does a property whose name merely starts with "hints", since the trailing dot is part of the match. A bound value that really had a hints property of its own could no longer be reached this way, which seems an acceptable price for attribute values.

One thing still has to be checked: what getEL() returns for "#{E.hints.label}". The comment beside the replacement describes it as returning "E" for "#{E}", and the feature relies on it probably stopping at the attribute there as well. If it returned the longer text, the second replacement would find nothing and the output would simply be today's. The binder is created with its no-argument constructor, and that does not change.

A test should pin down the plain "#{E}" case, the hint case for an ordinary binding, the mixed expression, and a placeholder whose text recurs in the binding path. For in-out it should assert that the value part uses the page variable's binding while the hint part uses the widget's. A widget EL without the ".inputValue" ending should leave the attribute as the plain replacement makes it.

@@ -4,7 +4,8 @@
  * by the attribute's full path, or builds a new input-text widget. The widget's value EL is stored
  * on the display options and spliced into the attribute. For in-out bindings,
  * createBindingForInOut adds a page variable and a control binding to the page definition, and the
- * EL of that binding is used instead.
+ * EL of that binding is used instead. A reference to the hints of the attribute, such as
+ * "E.hints.label", is pointed at the widget's own binding in both cases.
  */
 package oracle.webcenter.datapresenter.internal.view.widget.custom.componentbinder;
 
@@ -41,6 +42,10 @@
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(BOAttributeBinder.class);
     private static final String CLASS_NAME = BOAttributeBinder.class.getName();
+    // End of an EL that reads the value of an ADF attribute binding
+    private static final String INPUT_VALUE = ".inputValue";
+    // Path from an ADF attribute binding to one of its hints, for example ".hints.label"
+    private static final String HINTS_PATH = ".hints.";
 
     /**
      * The map is owned by the caller and shared across calls. It gains an entry for each newly
@@ -131,9 +136,17 @@
             // For example, "#{bindings.name.inputValue}" becomes "bindings.name.inputValue". An
             // attribute "#{E}", where getEL() returns "E", then ends up as
             // "#{bindings.name.inputValue}".
-            String binding = actualBinding.replace("#{","");
-            binding = binding.replace("}","");
+            String binding = toBareExpression(actualBinding);
             attrValue = attrValue.replace(displayOption.getEL(),binding);
+            // Hints belong to the binding and not to its value, so "E.hints.label" has to become
+            // "bindings.name.hints.label". The owner is taken from the widget element, because the
+            // actual binding of an in-out attribute only leads to a page variable. The element is
+            // never null here, since every actual binding is derived from one.
+            String hintOwner = getHintOwner(element.getAttribute("value"));
+            if ( hintOwner != null )
+              {
+                attrValue = attrValue.replace(binding + HINTS_PATH, hintOwner + HINTS_PATH);
+              }
             if (_LOG.isFine()) {
                 _LOG.fine("Actual binding obtrained from ADF Widget - ''{0}''", actualBinding);
                 _LOG.fine("After replacement going to substitute value ''{0}'' for the attribute", attrValue);
@@ -146,6 +159,29 @@
         _LOG.info(CLASS_NAME,METHOD_NAME,"Time taken for ''{0}'' binding operation with id ''{1}'' : ''{2}'' seconds ",new Object[]{displayOption.getComponentName(), displayOption.getComponentID(),timeSpent});
         _LOG.exiting(CLASS_NAME, METHOD_NAME, attributeName);
         return componentCustomElem;
+      }
+
+    /**
+     * Removes every "#{" and "}", so that the expression can be used inside another EL.
+     */
+    private static String toBareExpression(String el)
+      {
+        return el.replace("#{","").replace("}","");
+      }
+
+    /**
+     * Returns the bare expression of the binding that owns the hints, for example "bindings.name"
+     * for "#{bindings.name.inputValue}". Returns null if the EL does not end in the input value of
+     * a binding.
+     */
+    private static String getHintOwner(String widgetBinding)
+      {
+        String expression = toBareExpression(widgetBinding);
+        if ( !expression.endsWith(INPUT_VALUE) )
+          {
+            return null;
+          }
+        return expression.substring(0, expression.length() - INPUT_VALUE.length());
       }
     
     /**
